The Manhattan map always opens at one hard-coded offset, so nothing that launches it can open the puzzle on a chosen part of the island. Launchers should be able to pass a starting x and/or y through the Intent, each falling back to the current default. The returned offset is also one shared object, so a caller that changes it moves the default for every later call; that should stop.

Today `getInitialOffset` returns the `NYC_INITIAL_OFFSET` field itself, a `Point` of (180,1900). Its comment already warns that this is the same object on every call, so any caller that shifts it changes the default for every later caller. Nothing about the start position can vary: the activity ignores the Intent it was launched with. That matters because the activity is started with an Intent, as the Robolectric test does with `buildActivity(ManhattanMapActivity.class, pIntent)`. A search result, a deep link or a test that wants to open on a particular area has no way to ask for it.

I want optional Intent extras for the starting x and y, read when the offset is requested. The code suggests two other routes. One is to make `NYC_INITIAL_OFFSET` settable through a setter, but that keeps the shared mutable object and needs a reference to the live activity. The other is to override `onCreate` and store the extras in a field, but that duplicates state and depends on what the superclass's `onCreate` probably already does. Reading `getIntent()` inside `getInitialOffset` keeps the logic in the one method whose job it is. It also lets me build a fresh `Point` on each call, which removes the aliasing at the same time. I copy the coordinates with `new Point(x, y)`, though the copy constructor, which exists on every API level, would do the same.

The extra keys become public constants so launchers and tests can refer to them by name. Each coordinate is independent: `getIntExtra` with the default coordinate as fallback means a caller may pass only x or only y. If an extra is stored as a different type, such as a String, `getIntExtra` falls back to the default rather than throwing. `getIntent()` is normally non-null for a running activity, but I check it anyway, since this override may be called early by the base class. Negative or very large values are passed through unchanged. The base class already decides how to apply an offset, and clamping here would invent limits this file does not know. The comment on `getInitialOffset` that says the same Point is returned each call becomes false, so I rewrite it.

One change is visible to callers: each call now returns a distinct `Point`. Code that relied on mutating the returned object to move the default will no longer do so. The existing comment presents that behaviour as a hazard, not a feature, so this is intended.

For example, with no extras the result is (180,1900) as before, but as a new object, so setting its x to 0 leaves the next call's result at (180,1900). With only the x extra set to 500, the result is (500,1900). A test should pin down these two cases, plus both extras together and the non-aliasing of two successive calls.

@@ -12,6 +12,14 @@
 public class ManhattanMapActivity extends MapActivity {
 
 	private final Point NYC_INITIAL_OFFSET = new Point(180,1900);
+	
+	/**
+	 * Optional int extras on the launching Intent that override the x and y
+	 * of the initial map offset. Either may be given alone; a missing one
+	 * keeps the default coordinate.
+	 */
+	public static final String EXTRA_INITIAL_OFFSET_X = "net.priralia.manhattan.INITIAL_OFFSET_X";
+	public static final String EXTRA_INITIAL_OFFSET_Y = "net.priralia.manhattan.INITIAL_OFFSET_Y";
 	
 	private static final String MANHATTAN_GAME_NAME = "manhattan";
 	
@@ -63,11 +71,18 @@
 	}
 	
 	/**
-	 * Returns the same Point each call, so a caller that modifies it changes later results.
+	 * Returns a new Point each call, so callers may modify it freely.
+	 * The launching Intent may override either coordinate with
+	 * EXTRA_INITIAL_OFFSET_X or EXTRA_INITIAL_OFFSET_Y.
 	 */
 	@Override
     public Point getInitialOffset() {
-		return NYC_INITIAL_OFFSET;
+		Point offset = new Point(NYC_INITIAL_OFFSET.x, NYC_INITIAL_OFFSET.y);
+		if (getIntent() != null) {
+			offset.x = getIntent().getIntExtra(EXTRA_INITIAL_OFFSET_X, offset.x);
+			offset.y = getIntent().getIntExtra(EXTRA_INITIAL_OFFSET_Y, offset.y);
+		}
+		return offset;
 	}
 
 	@Override
